Calls arriving through the service's binder act on the service directly from whatever thread delivers them, while start, bind and destroy run on the main thread. Notification updates can therefore overlap, and a call landing just after destruction can still show a notification or set up the receiver again. Binder requests should take effect on the main thread, one at a time, and never once the service is destroyed; those still waiting then are dropped. JSON reading should stay off the main thread for binder callers. Calls may return before taking effect, and failures while carrying them out are logged, not sent back.

The service has two ways in. Intents arrive through the lifecycle callbacks, which the platform runs on the main thread, and they reach showPermanentNotification by way of startFromIntent. The other way is ServiceBinder, whose three methods fetch the service from a WeakReference and call straight into it. When the client sits in another process, those methods run on a binder pool thread, so the same service code is entered from two or more threads with nothing to order them.

For showPermanentNotification this means that two calls can each build a PermanentNotifyHelper and show at the same moment. Suppose a start command carries one JSON text and updateNotification(false, json, 5000L) follows while the first is still being parsed. Under the present lines the later request can finish first, and the earlier one then shows on top of it. The user is left with the older content, although both callers did everything right.

The second problem is about lifetime. The binder checks serviceRef.get() for null, and its comment speaks of not keeping a destroyed service in memory. But a weak reference becomes null when the object is collected, not when onDestroy runs. Between those two moments, which can be far apart, the check passes and the call goes through to a service that has already been torn down.

Take keepAlive as the concrete case. onDestroy sets binder to null and calls unregisterNotificationReceiver. If a client that still holds the remote binder calls keepAlive after that, serviceRef.get() most likely still returns the service, and registerReceiverIfNeeded runs. It probably registers a fresh receiver, and no later onDestroy will come to remove it. With the new lines the same call only queues a message; the handler finds its service reference null and returns without touching anything.

Both problems have one cause: binder calls are not ordered against the lifecycle. Putting them on the main thread cures both, because onCreate, onBind, onStartCommand and onDestroy already run there. Once each binder request is a message on the main looper, it runs wholly before or wholly after any of those callbacks, and two requests cannot overlap.

I consider making the service methods synchronized instead. That would stop the overlap, but it would make the main thread wait on a lock held by a binder thread that is building a notification, and it would still need a separate destroyed flag. A plain volatile flag without a lock leaves a gap between reading it and acting on it. A handler gives me order and a clear cut-off together, and the main thread never waits for a binder thread.

CallHandler is a static nested class bound to Looper.getMainLooper(), with three message codes for show, stop foreground and keep alive. It holds the service strongly, and detach, called first in onDestroy, clears that reference and removes whatever is queued. This takes over the job of the WeakReference: a remote client may keep the binder, and through it the handler, but after detach neither leads back to the service. The reference is read and written only on the main thread after construction, so it needs no further guarding.

Removing queued messages is not enough by itself. A binder thread can send one just after removeCallbacksAndMessages(null) has run. That is why handleMessage also checks the service for null. Clearing the reference is what makes the cut-off certain, while removing the messages merely releases them early. A request that was accepted but had not run before destruction is dropped, which is right, since nothing should be shown on behalf of a service that has ended.

I do not want to move JSON parsing onto the main thread along with the rest. Today updateNotification parses on the thread that delivers it, and a client that sends frequent updates would otherwise add that work to the main thread. So parsing goes into NotificationRequest.parse, which the binder calls before it queues anything. The request has final fields and is handed over through the message queue, so it is safe to read on the other side. The intent path calls the same parse method and still parses on the main thread, as it does now.

The consequence is that requests are ordered by when they are queued, meaning after their JSON has been read. For one client making one call after another this is the order of its calls. For two clients calling at the same instant there was never a defined order, so I accept that. What matters is that each request takes effect as a whole.

Results of parsing stay as they are. With isToolPermanent true the JSON is not looked at, and the request leads to dismissPermanentNotification. With JSON that yields null, showPermanentNotification now receives a null request and returns START_NOT_STICKY, the same as the present null check on pn; from the binder nothing is queued at all. A parse exception is logged with the same tag and message as before, and a failure in the helper still lands in the existing catch. PermanentNotifyHelper builds an intent for this service, and intents keep their extras and their synchronous handling.

One difference does reach callers: a binder method can now return before its effect has happened. I choose to queue even when the caller is already on the main thread, because running such a call at once would let it overtake requests already waiting. The interface returns nothing from any of the three methods, so no result is lost. stopForeground passes its boolean as 1 or 0 in arg1, and the handler turns it back by comparing with 1.

Moving the work also changes where an exception would go. One thrown from stopForeground or registerReceiverIfNeeded is raised today inside the binder call; on the main thread an uncaught one would bring down the process. handleMessage therefore catches and logs, in the way this class already treats failures. I see no need for dropping repeated updates: a tool refresh and a JSON notification may be different things on screen, and collapsing them could lose one.

A test should hold the main looper still, call updateNotification from another thread and see that nothing is shown until the looper runs, then that two queued updates appear in the order sent. It should queue an update, destroy the service, and find that nothing is shown afterwards. It should also call keepAlive on a retained binder after onDestroy and find no receiver registered. Finally, stopForeground(true) and stopForeground(false) should each reach the service with the same value once the looper has run.

@@ -2,8 +2,9 @@
  * Keeps a permanent notification shown for a caller that binds to or starts the service. A start
  * command with the permanent video action, a bind, and the binder's updateNotification all lead
  * into showPermanentNotification. That method either calls refreshWebShootNotification when
- * isToolPermanent is set, or parses the JSON into a PermanentNotification and shows it through
- * PermanentNotifyHelper. The binder holds the service weakly and ignores calls once it is gone.
+ * isToolPermanent is set, or shows the PermanentNotification parsed from the JSON through
+ * PermanentNotifyHelper. Binder calls are queued to the main thread, so they never overlap with
+ * each other or with the lifecycle callbacks, and they are ignored once the service is destroyed.
  * keepAlive registers a receiver for the clear and dismissed broadcasts when PendingIntentFlags
  * allows it, and onDestroy unregisters that receiver.
  */
@@ -14,7 +15,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.daemon.sdk.core.service.RemotePermanentService;
@@ -25,13 +29,18 @@
 import json.JsonUtils;
 import intentflags.PendingIntentFlags;
 
-import java.lang.ref.WeakReference;
-
 public class PermanentVideoService extends Service{
 
+    // Message codes for the binder calls that CallHandler carries to the main thread.
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_STOP_FOREGROUND = 2;
+    private static final int MSG_KEEP_ALIVE = 3;
+
     private ClearNotificationBroadcastReceiver clearReceiver = null;
 
     private ServiceBinder binder = null;
+
+    private CallHandler callHandler = null;
 
     /**
      * Missing extras default to false, null and 0L; the id is read from the "time" extra.
@@ -40,25 +49,25 @@
         boolean isToolPermanent = intent.getBooleanExtra("isToolPermanent", false);
         String json = intent.getStringExtra("json");
         long id = intent.getLongExtra("time", 0L);
-        return showPermanentNotification(isToolPermanent, json, id);
-    }
-
-    /**
-     * Always returns START_NOT_STICKY, so the system does not recreate the service with a null
-     * intent after killing it. Any exception from parsing or showing is logged and swallowed.
-     */
-    private int showPermanentNotification(boolean isToolPermanent, String json, long id) {
+        return showPermanentNotification(NotificationRequest.parse(isToolPermanent, json, id));
+    }
+
+    /**
+     * Runs on the main thread only. Always returns START_NOT_STICKY, so the system does not
+     * recreate the service with a null intent after killing it. A null request shows nothing, and
+     * any exception from showing is logged and swallowed.
+     */
+    private int showPermanentNotification(NotificationRequest request) {
+        if (request == null) {
+            return START_NOT_STICKY;
+        }
         try {
-            if (isToolPermanent) {
+            if (request.isToolPermanent) {
                 dismissPermanentNotification();
                 return START_NOT_STICKY;
             }
-            PermanentNotification pn = JsonUtils.fromJson(json, PermanentNotification.class);
-            if (pn == null) {
-                return START_NOT_STICKY;
-            }
             PermanentNotifyHelper helper = new PermanentNotifyHelper(this, true);
-            helper.show(pn, id);
+            helper.show(request.notification, request.id);
         } catch (Exception e) {
             Logger2.error("PermanentVideoService", "onStartCommand showPermanentNotification2", e);
         }
@@ -122,13 +131,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        binder = new ServiceBinder(this);
+        callHandler = new CallHandler(this);
+        binder = new ServiceBinder(callHandler);
     }
 
     @Override
     public void onDestroy() {
-        // Drops the binder, removes the receiver and schedules NotificationReceiver's
-        // cleanup of empty groups before the service goes.
+        // Cuts off binder calls first, so none can undo the teardown, then drops the binder,
+        // removes the receiver and schedules NotificationReceiver's cleanup of empty groups
+        // before the service goes.
+        callHandler.detach();
         binder = null;
         unregisterNotificationReceiver();
         NotificationReceiver.Companion.scheduleCleanup(this);
@@ -151,48 +163,115 @@
         return startFromIntent(intent);
     }
 
+    /**
+     * A notification to show, with its JSON already parsed. Immutable, so a binder thread can
+     * build it and the main thread can show it.
+     */
+    private static class NotificationRequest {
+        final boolean isToolPermanent;
+        final PermanentNotification notification;
+        final long id;
+
+        private NotificationRequest(boolean isToolPermanent, PermanentNotification notification,
+                long id) {
+            this.isToolPermanent = isToolPermanent;
+            this.notification = notification;
+            this.id = id;
+        }
+
+        /**
+         * Returns null when the JSON holds no notification or cannot be parsed; the latter is
+         * logged. The JSON is not read for a tool notification.
+         */
+        static NotificationRequest parse(boolean isToolPermanent, String json, long id) {
+            if (isToolPermanent) {
+                return new NotificationRequest(true, null, id);
+            }
+            try {
+                PermanentNotification pn = JsonUtils.fromJson(json, PermanentNotification.class);
+                return pn == null ? null : new NotificationRequest(false, pn, id);
+            } catch (Exception e) {
+                Logger2.error("PermanentVideoService", "onStartCommand showPermanentNotification2", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Carries out binder calls on the main thread, in the order they were queued.
+     */
+    private static class CallHandler extends Handler {
+        /**
+         * Used on the main thread only. Null once detached, so a binder still referenced by a
+         * remote client does not keep a destroyed service in memory.
+         */
+        private PermanentVideoService service;
+
+        CallHandler(PermanentVideoService service) {
+            super(Looper.getMainLooper());
+            this.service = service;
+        }
+
+        void detach() {
+            service = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A binder thread can still queue a call after detach.
+            if (service == null) {
+                return;
+            }
+            try {
+                switch (msg.what) {
+                    case MSG_SHOW:
+                        service.showPermanentNotification((NotificationRequest) msg.obj);
+                        break;
+                    case MSG_STOP_FOREGROUND:
+                        // Service.stopForeground also removes the notification when given true.
+                        service.stopForeground(msg.arg1 == 1);
+                        break;
+                    case MSG_KEEP_ALIVE:
+                        service.registerReceiverIfNeeded();
+                        break;
+                }
+            } catch (Exception e) {
+                Logger2.error("PermanentVideoService", "handleMessage", e);
+            }
+        }
+    }
+
+    /**
+     * Only queues work, so each call may return before it has taken effect.
+     */
     private static class ServiceBinder extends RemotePermanentService.Stub {
-        /**
-         * Held weakly so a binder still referenced by a remote client does not keep a destroyed
-         * service in memory; each call checks for null first.
-         */
-        private WeakReference<PermanentVideoService> serviceRef;
-
-        public ServiceBinder(PermanentVideoService service) {
-            this.serviceRef = new WeakReference<>(service);
+        private final CallHandler handler;
+
+        public ServiceBinder(CallHandler handler) {
+            this.handler = handler;
         }
 
         @Override
         public void updateNotification(boolean isToolPermanent, String json, long timeDiff)
                 throws RemoteException {
             Logger2.log("PermanentVideoService", "json= " + json);
-            PermanentVideoService service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-            // timeDiff takes the same slot as the start intent's "time" extra.
-            service.showPermanentNotification(isToolPermanent, json, timeDiff);
+            // Parsed here to keep that work off the main thread. timeDiff takes the same slot as
+            // the start intent's "time" extra.
+            NotificationRequest request = NotificationRequest.parse(isToolPermanent, json, timeDiff);
+            if (request != null) {
+                handler.obtainMessage(MSG_SHOW, request).sendToTarget();
+            }
         }
 
         @Override
         public void stopForeground(boolean removeNotification) throws RemoteException {
-            PermanentVideoService service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-            // Delegates to Service.stopForeground, which also removes the notification when
-            // removeNotification is true.
-            service.stopForeground(removeNotification);
-
+            handler.obtainMessage(MSG_STOP_FOREGROUND, removeNotification ? 1 : 0, 0).sendToTarget();
         }
 
         @Override
         public void keepAlive() throws RemoteException {
-            PermanentVideoService service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-            service.registerReceiverIfNeeded();
+            handler.obtainMessage(MSG_KEEP_ALIVE).sendToTarget();
         }
     }
 }
